The pending order invoice list shows each product division with its invoice value, but never what they add up to. An approver looking at an order split across several divisions has to do the sum by hand before deciding. Show the combined value in a bold closing row labelled "Total", in rupees like the others. Leave it out when there are fewer than two entries, and also when any value cannot be read as a number, since a partial sum would mislead. getCount should keep reporting invoice entries only, while getItemCount includes the extra row. Existing rows must look as they do now.

The adapter holds a list of invoice entries and treats that list as the whole of what is on screen. Both getCount and getItemCount return data.size(), and binding writes the division name and the value of the entry at the bound position. Nothing adds the values together, so the sum an approver most likely wants is left to mental arithmetic. The need comes from this class's own job, because it is the one place that has every entry of the list and also controls the rows.

The first choice is where the total lives. I could push a made-up entry into data with "Total" as its Product_DivisionName, which would need almost no new display code. That mixes a computed figure with real invoices, though: a later add would land after it, and getCount would count it as an invoice. It would also mean writing into InvoiceValue without being sure of its declared type. I prefer to keep data purely for entries and hold the sum in its own field, with the extra row existing only through getItemCount and the view type.

The order approval adapter creates one of these with an activity and fills it once through addAll, casting the order's own pending list. That call has to keep compiling and to show the same entries in the same order. So the total must appear by itself once addAll has run, without the caller switching anything on. It is a visible difference for that caller, and it is the one being asked for.

The type of InvoiceValue matters for the arithmetic. The present line only concatenates it after the rupee sign, which works for a String and for a number alike. I do the same: turn it into text by concatenation, strip grouping commas, trim it, and give it to BigDecimal. That holds whichever type the field has, and BigDecimal avoids the stray digits that summing money in double can produce.

Take two entries with values 1,250.50 and 749.50. Today getItemCount returns 2 and the rows read ₹1,250.50 and ₹749.50, with nothing after them. Under the new code the comma is dropped for the sum only, the total is 2000.00, getItemCount returns 3, and the third row reads Total and ₹2000.00. The first two rows still print their values exactly as they arrive.

The total comes out as plain digits with no grouping. Existing rows show whatever text the entry carries, so there is no format in this class for me to copy, and inventing one would be a separate decision. I use toPlainString because a large double turns into text with an exponent. Values of 1.0E7 and 5000000.0 then give ₹15000000.0 rather than something in scientific notation.

Unreadable values need a deliberate rule. Suppose three entries carry 500, N/A and 200. Skipping the bad one would show ₹700 under three rows, which looks authoritative and is wrong. I would rather show no total at all, so the calculation returns null and getItemCount stays at 3, as it is today. An empty or null value falls under the same rule, since neither parses as a number.

The calculation must also not bring in a new exception. At present add accepts a null entry without throwing, because ArrayList allows it and binding catches what follows. Reading InvoiceValue from that null entry while summing would throw out of add if I left it bare. Catching Exception around the loop, printing it and returning null matches how the neighbouring methods already deal with trouble, and it covers the bad number and the missing entry together.

With a single entry the total would simply repeat the row above it, and with none it would be a lone zero. So the sum is only worked out from two entries upwards. That also keeps the null case of addAll intact: the list is cleared, the failure is printed, and the refresh that follows finds nothing to add up and shows no rows.

The sum has to be renewed whenever the list changes, and three methods change it. Each of them ends with its own notifyDataSetChanged call, so I route all three through one private step that recalculates first and notifies second. The order matters, because RecyclerView asks for the item count after the notification and must get an answer that agrees with the current list. Adding one entry to a list of one now makes two rows appear, so rebinding everything remains the right refresh there, and the comment on add should say where the new row ends up.

Bold text is where recycling can go wrong. If the total used the same view type as an entry, a holder made bold for it could later be reused for an ordinary division, and every bind would have to undo the style. A separate view type keeps the two pools apart, so the weight is set once at creation. Both types inflate the same layout, which keeps the columns aligned, and entries keep type 0, the RecyclerView default they have now.

In onBindViewHolder the check for the total has to come first. Its position equals data.size(), so data.get(position) would throw and the catch would leave a blank row. Returning early also spares that row the display lookup and the dialog setup, which it has no use for. The background rule applies to it as well, so I move the even and odd choice into a small method that both paths call; with two entries the total is at position 2 and gets the databackground colour.

The two count methods now part ways. RecyclerView needs getItemCount to include the closing row, whereas someone calling getCount most plausibly wants the number of invoices, so that one keeps returning data.size(). Its comment currently promises the same figure as getItemCount and would become false, as would the one on data saying that getItemCount indexes into it. Both need rewording, along with the class description. Any code that reads getItemCount as a number of invoices should probably be checked for that reason.

A test should pin down the counts for zero, one and two entries, the text of the total for values with and without commas, and the absence of a total when one value is not a number. It should also check that add(null) on a list with one entry still does not throw, and that clearAll after a total leaves an item count of zero. One thing to look at on a device is whether the surrounding layout gives this list room to grow by a row, which it probably does, as the number of entries already varies.

@@ -1,13 +1,15 @@
 /*
  * Shows one table row per pending order invoice entry, giving the product division name and the
- * invoice value with a rupee sign, with row backgrounds alternating by position. The screen fills
- * the adapter through addAll, add or clearAll. Each of these changes the adapter's list and then
+ * invoice value with a rupee sign, with row backgrounds alternating by position. Two or more
+ * entries are followed by a bold row with their total. The screen fills the adapter through addAll,
+ * add or clearAll. Each of these changes the adapter's list, works out the total again and then
  * asks the RecyclerView to rebind. onCreateViewHolder inflates a row and MyViewHolder looks up its
  * views once, so onBindViewHolder only writes values into them.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.ralrotor.salesapps.R;
 import com.ralrotor.salesapps.Respo.OrderClaimInvoicePendingInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApprovalOrderInvoiceValueAdapter extends RecyclerView.Adapter<ApprovalOrderInvoiceValueAdapter.MyViewHolder> {
@@ -41,9 +44,22 @@
     int DisplyaWidth;
     private Activity mContext;
     /**
-     * Rows in display order; getItemCount and the bind position both index into this list.
+     * Invoice entries in display order. A bind position below its size indexes into this list; the
+     * position equal to its size is the total row, when there is one.
      */
     private ArrayList<OrderClaimInvoicePendingInfo> data = new ArrayList<OrderClaimInvoicePendingInfo>();
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * With fewer entries than this a total would only repeat what is already on screen.
+     */
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String RUPEE_SIGN = "\u20b9";
+    /**
+     * Sum of all invoice values in data, or null when no total row is to be shown.
+     */
+    private BigDecimal invoiceTotal = null;
     private LayoutInflater infalter;
 
     public ApprovalOrderInvoiceValueAdapter(Activity context) {
@@ -52,15 +68,26 @@
     }
 
     /**
-     * Returns the same count as getItemCount, for callers that ask for it by this name.
+     * Returns the number of invoice entries, without the total row that getItemCount includes.
      */
     public int getCount() {
         return data.size();
     }
 
+    /**
+     * Returns the number of rows on screen: every invoice entry, plus the total row if shown.
+     */
     @Override
     public int getItemCount() {
+        if (invoiceTotal != null) {
+            return data.size() + 1;
+        }
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_INVOICE : VIEW_TYPE_TOTAL;
     }
 
     /**
@@ -74,29 +101,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshRows();
+    }
+
+    /**
+     * Appends one entry after the others and above any total row, then rebinds the whole list
+     * rather than only the new item, because the total changes with it.
+     */
+    public void add(OrderClaimInvoicePendingInfo ReportDetails) {
+        try {
+            data.add(ReportDetails);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshRows();
+    }
+
+    public void clearAll() {
+        try {
+            data.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out the total for the current entries, then rebinds every row. The total comes first
+     * because getItemCount depends on it.
+     */
+    private void refreshRows() {
+        invoiceTotal = calculateTotal();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one row at the end, then rebinds the whole list rather than only the new item.
-     */
-    public void add(OrderClaimInvoicePendingInfo ReportDetails) {
-        try {
-            data.add(ReportDetails);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clearAll() {
-        try {
-            data.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+     * Adds up the invoice values, ignoring grouping commas. Returns null when there are too few
+     * entries, or when any value is not a number, since a partial sum would mislead.
+     */
+    private BigDecimal calculateTotal() {
+        if (data.size() < MIN_ENTRIES_FOR_TOTAL) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OrderClaimInvoicePendingInfo info : data) {
+                String value = ("" + info.InvoiceValue).replace(",", "").trim();
+                total = total.add(new BigDecimal(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return total;
     }
 
     @NonNull
@@ -107,7 +165,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_order_invoice_value_adapter, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The total has its own view type, so a bold holder is never recycled for an entry.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvDivisionName.setTypeface(holder.tvDivisionName.getTypeface(), Typeface.BOLD);
+            holder.tvOrderValue.setTypeface(holder.tvOrderValue.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -115,6 +179,12 @@
 
 
         try {
+
+            // The total row lies past the last entry, so there is nothing in data to read for it.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder, position);
+                return;
+            }
 
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
@@ -137,19 +207,30 @@
             String divisionstr = data.get(position).Product_DivisionName;
             holder.tvDivisionName.setText("" + divisionstr);
 
-            holder.tvOrderValue.setText("\u20b9" + data.get(position).InvoiceValue);
-
-            // Even positions get the databackground colour and odd positions white, so rows 0, 2
-            // and 4 are tinted. Both branches set a colour because a recycled holder keeps its
-            // last one.
-            if (position % 2 == 0) {
-                holder.tblAttendance.setBackgroundColor(mContext.getResources().getColor(R.color.databackground));
-            } else {
-                holder.tblAttendance.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.tvOrderValue.setText(RUPEE_SIGN + data.get(position).InvoiceValue);
+
+            setRowBackground(holder, position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTotal(MyViewHolder holder, int position) {
+        holder.tvDivisionName.setText(TOTAL_LABEL);
+        holder.tvOrderValue.setText(RUPEE_SIGN + invoiceTotal.toPlainString());
+        setRowBackground(holder, position);
+    }
+
+    /**
+     * Even positions get the databackground colour and odd positions white, so rows 0, 2 and 4 are
+     * tinted. Both branches set a colour because a recycled holder keeps its last one.
+     */
+    private void setRowBackground(MyViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.tblAttendance.setBackgroundColor(mContext.getResources().getColor(R.color.databackground));
+        } else {
+            holder.tblAttendance.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
